Saving the key press settings changes the config the presenter currently holds, even before the device accepts the save. If the save fails, the held config shows switch values the device never stored. Saving should only change the object that is sent.

saveKeyConfig starts from config.clone() so that fields it does not handle are kept in what is saved. The fastjson JSONObject clone only copies the top-level map, though. The "ShortPress" and "LongPress" values in data are the same JSONObject instances that sit inside config. data.getJSONObject returns those instances, and toPress writes Enable and every key straight into them. So the held config is overwritten the moment the user taps save, whether or not saveConfig later succeeds.

Here is an example. The held config has ShortPress {Enable: true, HintTone: true, Record: true}. The user switches short press off, so shortEnable is false and shortSet is {false,false,false,false}. Under the present lines, config's ShortPress becomes {Enable: false, HintTone: false, Record: false, Snap: false, PushMsg: false} before the request goes out. If the request fails, anything that reads config afterwards sees values the device does not have. That probably includes the next save's starting point and any redisplay from the held config. Under the new lines, the ShortPress in data gets those values, and config's ShortPress keeps {Enable: true, HintTone: true, Record: true}.

I could deep-copy the whole config instead. That would mean serialising and parsing, or walking every nested value, and only the two press objects are ever changed. So the narrower fix belongs in toPress. It builds a fresh JSONObject and putAll's the old press into it when there is one. Unknown fields the device sent inside a press object are still kept, and the shared instance is never touched. Because values inside a press are plain booleans, a shallow copy at that level is enough. new JSONObject(old) would not help, because that constructor wraps the given map rather than copying it.

The edge cases stay the same. A missing press object still yields a new one. A values array shorter than keys still throws from the loop, as the javadoc says. The javadoc and the comment in saveKeyConfig must now say that a copy is changed. A test should keep a reference to config, call saveKeyConfig with a failing saveConfig, and check that config's press objects and their Enable flags are unchanged. It should also check that the saved data carries the new flags plus any extra press field.

@@ -36,7 +36,9 @@
     public void saveKeyConfig(String devId, int channel, boolean shortEnable, boolean[] shortSet,
                               boolean longEnable, boolean[] longSet) {
         // Starting from the held config, or an empty object when there is none, keeps its other
-        // fields in what is saved.
+        // fields in what is saved. That clone is shallow and still shares the press objects with
+        // the held config, so toPress works on copies of them and the held config is not changed
+        // by a save that may still fail.
         JSONObject data = config == null ? new JSONObject() : config.clone();
         data.put("ShortPress", toPress(data.getJSONObject("ShortPress"), shortEnable, SHORT_KEYS, shortSet));
         data.put("LongPress", toPress(data.getJSONObject("LongPress"), longEnable, LONG_KEYS, longSet));
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Sets Enable and keys[i] = values[i] on the old press object, or on a new one. values must be
-     * at least as long as keys, or the loop throws. For example, shortSet {true,false,true,false}
-     * gives HintTone true, Record false, Snap true and PushMsg false.
+     * Sets Enable and keys[i] = values[i] on a copy of the old press object, or on a new one, so the
+     * old object itself is left as it was. values must be at least as long as keys, or the loop
+     * throws. For example, shortSet {true,false,true,false} gives HintTone true, Record false, Snap
+     * true and PushMsg false.
      */
     private static JSONObject toPress(JSONObject old, boolean enable, String[] keys, boolean[] values) {
-        JSONObject press = old == null ? new JSONObject() : old;
+        JSONObject press = new JSONObject();
+        if (old != null) {
+            // Keeps any other fields the device sent for this press.
+            press.putAll(old);
+        }
         press.put("Enable", enable);
         for (int i = 0; i < keys.length; i++) {
             press.put(keys[i], values[i]);
